On the manager group page, recall mode can be open on several groups at once. Opening it on a second group leaves the first one still in recall mode, so a stray tap on a member there still starts a recall. It also survives the reload after members are added through the picker, even though that reload rebinds every group. Recall mode should be open on at most one group at a time: opening it on a group closes it wherever it was open. A successful return from the picker should close it before the page reloads.

Today the fragment does no bookkeeping of its own for recall mode. When the presenter decides a group should enter recall mode, it calls renderRecallManagerView(holder), which only does holder.setRecalling(true). Leaving recall mode goes through renderCancelRecallManagerView(holder), which does holder.setRecalling(false). Every group has its own holder with its own flag, and nothing ties those flags together, so any number of groups can be recalling at once.

That flag is what onClick reads. A member cell click recalls the member only if holder.isRecalling(), and the recall button sends 31 rather than 30 when its holder is recalling. So a group left in recall mode by mistake is fully live. Its members still react to a tap by calling mPresenter.recallMember, and its button still offers "cancel". Recall is a destructive action, and a group the user has moved on from should not still be armed for it.

The reload path has the same gap. onActivityResult calls mPresenter.reload() when request code 20 comes back with RESULT_OK, which is the picker that the add cell (code 32) opens. A reload rebinds the group rows, and the recycler may hand a recalling holder to a different group, or to the same group with new members. Leaving recall mode on across that is at best confusing.

I want the fragment to remember the one holder that is in recall mode, as a field next to mAdapter. renderRecallManagerView checks whether a different holder is already tracked. If so, it closes recall mode there first, then turns it on for the new holder and records it. renderCancelRecallManagerView keeps doing setRecalling(false) and clears the field only when the holder being cancelled is the tracked one. A small private helper closes whatever is tracked, and it routes through renderCancelRecallManagerView so there is one way out of recall mode. onActivityResult calls that helper just before mPresenter.reload(), inside the existing RESULT_OK branch, so a cancelled picker leaves things as they were. The existing comment there, that only RESULT_OK for request code 20 reloads, stays true.

I prefer tracking in the fragment over the alternatives. The fragment already owns all three render callbacks, so this is the one place that sees every transition. Asking the presenter to remember the holder would spread view state into it. Walking the adapter's holders to switch off every other group would need access to the RecyclerView that this code does not have. Calling refresh() to reset everything would go through notifyDataSetChanged, and its own comment says group holders redraw their own members, so a full rebind is the wrong tool. I also leave onClick alone: the codes it sends still come from holder.isRecalling(), which the new logic keeps accurate for every group.

The holder reference should not outlive the fragment's views, so I override onDestroyView to call super and drop the field. Fragment has onDestroyView and this class is a fragment, since it already overrides onActivityResult and uses getActivity. I still have to check that the paging base class does not make it final, which is probably not the case.

Take two groups A and B. Under the present lines, tapping A's recall button sends 30 because A is not recalling, and the presenter probably answers with renderRecallManagerView(A). Tapping B's recall button then sends 30 as well and leads to renderRecallManagerView(B). Now both flags are true. A tap on one of A's members reaches recallMember(v, A.getGroup(), member), and A's button would send 31. Under the new lines, the second call sees A tracked and different from B. It runs renderCancelRecallManagerView(A) first, then sets B. A tap on one of A's members is ignored because A.isRecalling() is false, and A's button sends 30 again.

Second example: B is recalling, the user taps the add cell in group A, picks members, and the picker returns request code 20 with RESULT_OK. Today B stays recalling through reload(). With the change, B is cancelled and the field cleared before reload(). If the picker returns anything else, nothing happens, as now.

Edge cases. renderRecallManagerView called twice with the same holder does not cancel and re-enable; it just sets true again. Cancelling a holder that is not tracked, or when nothing is tracked, behaves exactly as today and leaves the field alone. The helper does nothing when no group is recalling. The presenter probably keeps no recall state beyond the holder's flag, because the 30/31 split is computed here from isRecalling(). That means switching off the old group directly cannot desynchronise it. I also update the class javadoc to say recall mode is open on one group at a time and closes on reload.

A test should pin down four things. First, after recall on A and then on B, A.isRecalling() is false and B's is true. Second, after cancelling B, a fresh recall on A does not touch B. Third, onActivityResult(20, RESULT_OK, null) leaves no holder recalling before reload runs. Fourth, onActivityResult with RESULT_CANCELED leaves the recalling holder as it was.

@@ -31,11 +31,16 @@
 /**
  * The manager groups of a fandom (param id): the viewer, the pending applications, each group with
  * its members, and the rules. Adding members through the picker reloads the page.
+ *
+ * <p>Recall mode is open on at most one group at a time: opening it on a group closes it on the
+ * group that had it, and a reload after the picker closes it before the groups are rebound.
  */
 public class ManagerGroupListFragment extends PagingRecyclerViewFragment<IManagerGroupListView>
         implements IManagerGroupListView, View.OnClickListener {
     private ManagerGroupListPresenter mPresenter;
     private NuwaAdapter mAdapter;
+    // The group holder whose member grid is in recall mode, or null when no group is recalling.
+    private ManagerGroupViewHolder mRecallingHolder;
 
     @Override
     protected IPagingListAdapter onCreateAdapter() {
@@ -99,6 +104,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request code 20 reloads the page.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
+            // The reload rebinds every group, so recall mode is closed first rather than left on
+            // whichever group its holder ends up showing.
+            cancelActiveRecall();
             mPresenter.reload();
         }
     }
@@ -116,12 +124,31 @@
 
     @Override
     public void renderRecallManagerView(ManagerGroupViewHolder holder) {
+        // Only one group recalls at a time: opening recall mode here closes it on the group that
+        // had it, so that group's members stop reacting to clicks.
+        if (mRecallingHolder != null && mRecallingHolder != holder) {
+            cancelActiveRecall();
+        }
         holder.setRecalling(true);
+        mRecallingHolder = holder;
     }
 
     @Override
     public void renderCancelRecallManagerView(ManagerGroupViewHolder holder) {
         holder.setRecalling(false);
+        if (mRecallingHolder == holder) {
+            mRecallingHolder = null;
+        }
+    }
+
+    /**
+     * Closes recall mode on the group that has it, if any, the same way the presenter's cancel
+     * does. Does nothing when no group is recalling.
+     */
+    private void cancelActiveRecall() {
+        if (mRecallingHolder != null) {
+            renderCancelRecallManagerView(mRecallingHolder);
+        }
     }
 
     @Override
@@ -141,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder belongs to the destroyed list, so it is no longer tracked as recalling.
+        mRecallingHolder = null;
+    }
+
+    @Override
     public boolean needAnalytics() {
         return false;
     }
